The share popup only tells the user how a share turned out, through a short toast. The screen that opened the popup never learns whether the share succeeded, failed or was cancelled, or which platform was used. A topic or note screen therefore cannot react: it cannot count a successful share, retry after a failure, or log the platform chosen. Callers should be able to register, optionally, to hear about each outcome together with the platform's name. The existing toasts should stay, and callers that register nothing should behave exactly as they do now.

The popup does two jobs. It maps each of its four buttons to a ShareSDK platform name and hands that name to mShareHelper. Because it passed itself to the ShareHelper constructor, it is also the PlatformActionListener for the result. In onComplete, onError and onCancel it shows one fixed toast, "分享成功", "分享失败" or "取消分享", and ignores everything the callbacks deliver. The Platform object, the action code, the result map and the Throwable all go unused.

That is the gap. The outcome reaches this class and stops at a toast. Whoever opened the popup gets nothing back. OperationDialog keeps the popup in its mSharePopupWindow field, so it could easily register for results if the popup offered a way. NoteDetailedActivity builds the popup inline and calls show at once, and it should keep working untouched. Today there is simply no hook: the popup is its own listener, and it cannot hand that role to a caller without losing the toasts.

I plan a small public nested interface on the popup with one method per outcome. Each method receives the platform name, and the failure method also receives the Throwable. Callers attach an implementation with a setter, and a null field means only the toasts happen. Each of the three ShareSDK callbacks keeps its toast exactly as it is and then forwards to the listener when one is set.

I considered two other shapes. One is a constructor overload that takes a PlatformActionListener and passes it straight to ShareHelper. That would drop the toasts for those callers, or force them to rebuild the toasts, and it exposes ShareSDK's raw types: an int action code and a HashMap the screens have no use for. The other is letting callers subclass the popup and override onComplete and friends. That invites them to forget the super call and lose the toast. A narrow interface speaking in platform names keeps ShareSDK's details in this class and leaves the toast behaviour fixed. A setter fits better than a new constructor parameter because the existing four-argument constructor stays the only one. Every current call site then compiles and behaves as before.

The platform name is taken from the Platform the callback receives, through its getName method, rather than stored at click time. The click handler calls dismiss right after share, and nothing ties a later callback to the button pressed. Reading the name from the callback's own argument reports the platform that actually answered. I wrap this in a small static helper that returns null when the Platform argument is null. That way a listener never crashes the callback path because of an odd SDK call. The interface's doc comment says the name may be null.

One edge case is threading. ShareSDK probably delivers these callbacks off the main thread in some cases. The listener is called on whatever thread delivered the callback, which is the same thread the toast is shown from today. I will say so in the interface's documentation rather than add a handler. Posting to the main looper would mean a Handler and an import this class does not use now, and the toast call already runs on the callback's thread. If a caller needs to touch views, it can post the work itself.

Another edge case is order and lifetime. The popup is dismissed straight after share is called, but mShareHelper still holds the popup as its listener. So the callbacks, and now the forwarding, arrive after the popup is gone. That is how it already works, and the listener field simply survives the dismiss. A caller that sets the listener after show is also fine, since outcomes arrive later. Setting null clears it. The toast always comes first, then the listener, so a listener that throws cannot suppress the message the user expects.

Taking an example: a user taps btn_qq and the share completes. Today onClick passes QQ.NAME to share, dismisses, and onComplete later shows "分享成功" and nothing more. With the listener set, the same toast appears and then onShareSuccess receives the name from the callback's Platform, which is probably the same string as QQ.NAME. A second example: a user taps btn_moments, and ShareSDK reports an error with some Throwable. Today only "分享失败" appears. Afterwards the toast still appears, then onShareFailure gets the name the Platform reports for Moments along with that same Throwable instance. If no listener was set, as in the inline construction in NoteDetailedActivity, both cases produce only the toast, exactly as now.

Besides the three callbacks, the comment above onComplete has to change. It currently says the platform and action code are ignored, which will no longer be true of the platform. The new comment says the action code and result map are ignored, and that each outcome shows its fixed message and is then passed to the listener with the platform's name. The new field gets a short comment saying it is optional and that null means toasts only. The setter's comment covers setting it before or after show.

The changes stay in this class: the interface, the field, the setter, the three forwarding blocks and the name helper. No import is needed, because Platform is already imported and the interface is nested. Nothing about ShareHelper, the layout or the button wiring changes, and onClick is untouched.

A test should pin several things. Each outcome calls the matching listener method exactly once, after the toast. The failure method receives the very Throwable given to onError. A null Platform yields a null name rather than an exception. Without a listener, the three callbacks still only show their toasts. It would also be worth checking that replacing the listener with null stops forwarding, and that a listener set after dismiss still gets the late outcome.

@@ -34,6 +34,19 @@
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener, PlatformActionListener {
     /**
+     * Told of the outcome of a share started from this popup, after its toast is shown. It is called
+     * on the same thread as the ShareSDK callback. The platform name is the one reported by the
+     * platform that answered, or null if the callback gave no platform.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailure(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * Created with this popup as its listener, so share outcomes come back to onComplete, onError
      * and onCancel.
      */
@@ -41,6 +54,10 @@
     private String mImgUrl;
     private String mShareUrl;
     private String mContent;
+    /**
+     * Optional; while null each outcome only shows its toast.
+     */
+    private OnShareListener mOnShareListener;
 
     public SharePopupWindow(Context context, String imgUrl, String shareUrl, String content) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_share, null),
@@ -62,6 +79,14 @@
 
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the listener told of each share outcome, or clears it when given null. It may be set
+     * before or after show, since outcomes arrive after the popup has been dismissed.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
     }
 
     @Override
@@ -89,20 +114,34 @@
     }
 
     /**
-     * The platform and action code are ignored; each outcome shows one fixed message.
+     * The action code and result map are ignored; each outcome shows one fixed message and is then
+     * passed on, with the platform's name, to the OnShareListener if one is set.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         ToastUtils.showShort("分享成功");
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareSuccess(getPlatformName(platform));
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         ToastUtils.showShort("分享失败");
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareFailure(getPlatformName(platform), throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         ToastUtils.showShort("取消分享");
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareCancel(getPlatformName(platform));
+        }
+    }
+
+    private static String getPlatformName(Platform platform) {
+        return platform == null ? null : platform.getName();
     }
 }
